AllocProcBean's class comment says types 0 and 1 convert to rules and type 2 to a sequence, but neither conversion checks this. convertToRuleBean happily turns a sequence row, or a row with an unknown type, into a rule, and convertToSeqBean turns a rule row into an empty sequence. Nothing fails; the migration just writes an object of the wrong kind and loses data. Each conversion should refuse a row whose type does not belong to it, with a message naming the proc and its type. Rows of the right type must convert exactly as they do today.

The bean carries the raw type column of an alloc proc row, and the class comment states the contract plainly: types 0 and 1 are rules, type 2 is a sequence. Yet convertToRuleBean and convertToSeqBean never read type. They build their target object from name, description, server, app, db and body, whatever the row is. The mapping from type to target lives only in the comment and, probably, in how the migration helper chooses which method to call.

That is the weakness. If a caller gets the dispatch wrong, or the table holds a type this code does not know, the conversion still succeeds. The result looks plausible and nothing complains. A sequence row sent to convertToRuleBean most likely has no XML body, so the body branch is skipped and we get a RuleBean with a default RuleBody and a null alloc proc body. That is an empty rule standing where a sequence should be. The other way round, a rule row sent to convertToSeqBean becomes a SequenceBean whose rule body is thrown away.

The fix belongs in the bean, because the bean owns the type column and the comment that gives it meaning. I give the three type values named constants. I add two small predicates, isRuleType and isSequenceType, so the mapping is written once in code rather than only in prose. Each conversion then checks its predicate first and throws when the row is not of its kind. The predicates are public so the helper can use the same test for dispatch instead of repeating the numbers.

I considered returning null for a mismatch. That would push the failure to some later dereference, far from its cause, so I rejected it. I also considered a new checked exception. convertToSeqBean declares none today, and adding one would force every caller to change. An IllegalStateException fits best: the object's state does not allow the requested conversion. It leaves both signatures alone. convertToRuleBean still declares only SAXException and IOException, so its callers compile unchanged.

The check comes before anything else in each method. That way a mismatched row never reaches the XML parse in convertToRuleBean, and never reaches setDefaultCoreValues in either method. The message names the proc and its type, so a failing migration points straight at the bad row. I avoid toString here because it ends in a line break, which reads badly inside an exception message.

Two examples. Say a row has name "Seq1", type 2 and a null body. Today convertToRuleBean returns a RuleBean named "Seq1" with an empty rule body. Afterwards the same call throws IllegalStateException with the text "Alloc proc Seq1 has type 2, which is not a rule type". Now say a row has name "Alloc1", type 0 and a valid graphical body. It passes isRuleType because 0 lies in the range 0 to 1, so the rule is built exactly as before: graphical flag from the parsed components, alloc proc body kept, core values set last. A type 1 row is likewise accepted by convertToRuleBean and rejected by convertToSeqBean. A row with type 3 or -1 is now rejected by both methods instead of being silently accepted by either.

Both method comments get a sentence stating the type requirement and the exception, so the documentation no longer implies that any row converts. The getters and setters used by the reader and the migration helper keep their names and behaviour. setType still stores any int, because readDB must still be able to load whatever the table holds; the check belongs at conversion time, not at load time. The helper probably already calls the right method for each type, in which case nothing changes for it. That still has to be checked against its dispatch code.

A test should cover five cases. Type 0 and type 1 rows with a simple body must convert to rules with the same name, description and alloc proc body as today. A type 2 row must convert to a sequence. Calling convertToRuleBean on a type 2 row, and convertToSeqBean on a type 0 row, must throw IllegalStateException. An unknown type must be refused by both methods. The predicates themselves should be pinned at the boundaries: -1 is neither a rule nor a sequence, 0 and 1 are rules only, 2 is a sequence only, and 3 is neither.

@@ -18,6 +18,14 @@
  * type 2 to a sequence.
  */
 public class AllocProcBean extends OldGenBean {
+    /** Lowest and highest type values of an alloc proc that converts to a rule. */
+    private static final int TYPE_RULE_FIRST = 0;
+
+    private static final int TYPE_RULE_LAST = 1;
+
+    /** Type value of an alloc proc that converts to a sequence. */
+    private static final int TYPE_SEQUENCE = 2;
+
     private String id;
 
     private String name;
@@ -100,6 +108,20 @@
 
     public void setType(int aType) {
         type = aType;
+    }
+
+    /**
+     * Tells whether this row holds a rule, that is, whether its type is 0 or 1.
+     */
+    public boolean isRuleType() {
+        return (type >= TYPE_RULE_FIRST) && (type <= TYPE_RULE_LAST);
+    }
+
+    /**
+     * Tells whether this row holds a sequence, that is, whether its type is 2.
+     */
+    public boolean isSequenceType() {
+        return type == TYPE_SEQUENCE;
     }
 
     public void setOwner(String aOwner) {
@@ -158,9 +180,14 @@
      * Builds a rule located at "Essbase"/server/app/db. The XML body is parsed once here only to
      * tell a graphical rule (its AP has components) from a script rule; it is kept as the alloc
      * proc body, which RuleBeanAllocBean.convertBody turns into the rule body later. name must not
-     * be null. A body that does not parse throws, so the proc is not converted.
+     * be null. A body that does not parse throws, so the proc is not converted. The type must be 0
+     * or 1; any other type throws IllegalStateException, so a non-rule is never made into a rule.
      */
     public RuleBean convertToRuleBean() throws SAXException, IOException {
+        if (!isRuleType()) {
+            throw new IllegalStateException(
+                "Alloc proc " + name + " has type " + type + ", which is not a rule type");
+        }
         RuleBeanAllocBean rBean = new RuleBeanAllocBean();
         rBean.setName(name);
         rBean.setDescription((description == null) ? "" : description);
@@ -183,9 +210,14 @@
 
     /**
      * Builds a sequence with this name and description. Its items and prompts are read from the
-     * sequence tables by the migration helper. name must not be null.
+     * sequence tables by the migration helper. name must not be null. The type must be 2; any
+     * other type throws IllegalStateException, so a non-sequence is never made into a sequence.
      */
     public SequenceBean convertToSeqBean() {
+        if (!isSequenceType()) {
+            throw new IllegalStateException(
+                "Alloc proc " + name + " has type " + type + ", which is not the sequence type");
+        }
         SequenceBean sBean = new SequenceBean();
         sBean.setName(name);
         sBean.setDescription((description == null) ? "" : description);
